PushNotificationProvider contains the same "pop a pending notification, check that its body is a URL, build a photo from it" sequence twice. Plain random requests use one copy and gallery requests use the other, and each also repeats the "Random wallpaper" title. Any future change to how a notification becomes a photo has to be made in both places, and the two can easily drift apart. I want that conversion defined once, with both request paths built on it. Behaviour must stay exactly as it is today, including which provider gets the fallback call.

Today `clearAll` forwards to a private `deliverPushPhoto(String by)`, passing `getProviderName()` as `by`. That method pops a notification from `WallpaperDatabase`, and if the notification is null or `URLUtil.isValidUrl` rejects its body, it calls `nextProvider.clearAll()`. Otherwise it builds a `Photo`: the id is the notification id as a string, the title is "Random wallpaper" and the high-resolution URL is the body. It then hands the photo to `callback.onImageSelected` with `by`. `saveGallery` first draws `nextRandomInt(1000)`, and when the draw modulo 10 is non-zero it passes straight to `nextProvider.saveGallery`. When the remainder is zero it repeats the same pop, the same validity check, the same four lines that fill a `Photo`, and the same callback. The only differences are which method of `nextProvider` receives the fallback call, and that the credit string comes from `getProviderName()` directly.

The duplication exists because the fallback action sits inside the same if/else that builds the photo, so neither path can reuse the other. The `by` parameter of `deliverPushPhoto` makes that method look general, but it only ever receives `getProviderName()`, and its hard-wired `nextProvider.clearAll()` means gallery requests could not use it anyway.

I plan to split "turn the pending notification into a photo, or nothing" from "what to do with the result". A private helper pops the notification, returns null when it is missing or its body is not a valid URL, and otherwise returns the filled `Photo`. Both public methods then reduce to the same short shape. If the photo is null they call their own `nextProvider` method. Otherwise they call `callback.onImageSelected(photo, getProviderName())`. The title string moves into a private constant, so the two paths cannot disagree about it. I drop the `by` parameter, since every call passed the same value.

I also considered giving `deliverPushPhoto` a fallback argument, such as a `Runnable` that either calls `clearAll` or `saveGallery(gallery)`. That keeps a single method, but it relies on lambdas or an anonymous class. It also mixes the callback decision into the conversion again, and the Android language level this project targets probably makes a lambda questionable. A helper that returns a nullable `Photo` is simpler and fits the plain if/else style already used here.

Order of effects matters in `saveGallery`, and I keep it. The random draw happens first. Only a draw that is a multiple of 10 pops from the database, so other draws never consume a queued notification. I express that as a conditional that calls the helper only on a zero remainder and yields null otherwise. Then a single null check decides between `nextProvider.saveGallery(gallery)` and the callback. Both the "not selected" case and the "selected but nothing usable" case therefore fall through to the same line, as they do now in their two separate branches.

One subtle behaviour survives on purpose. A notification whose body fails `URLUtil.isValidUrl` is still popped and therefore consumed, exactly as today, because the helper pops before it checks. I am not changing queue semantics in a refactor. Callers notice nothing: `ProviderChain` constructs the provider with a listener and uses it through `FavoritesActions`, and no public signature changes. `deliverPushPhoto` was private, so removing it is safe. The credit string stays `getProviderName()` on both paths.

Two examples. With an empty queue, `clearAll` pops null. Before and after, the call goes to `nextProvider.clearAll()` and the callback is never touched. For a gallery request where `nextRandomInt(1000)` returns 23, 23 % 10 is 3. The current code and the new code both call `nextProvider.saveGallery(gallery)` without touching the database. Where the draw is 20 and the queue holds a notification with id 7 and a valid http body, both versions pop it and deliver a `Photo` with id "7", title "Random wallpaper" and that body as `urlH`, credited to "Push Notification Provider". If that body were not a valid URL, both versions consume it and fall back to `nextProvider.saveGallery(gallery)`.

Comments need a little care. The inline comment about missing or invalid notifications moves with the check into the helper's doc comment. The comment in `saveGallery` about draws like 23 and 20 stays true, and I extend it to note that non-multiples leave the queue untouched, which the new conditional makes explicit. The file header still describes the behaviour accurately and needs no change.

A test should stub the database and the random source. It should assert that a non-multiple draw never pops and always reaches the next provider's `saveGallery`. It should check that a multiple draw with a valid notification reaches the callback with the expected id, title, URL and provider name. It should confirm that an invalid body is consumed and falls through on both paths. And it should check that `clearAll` falls back to `nextProvider.clearAll()`, never `saveGallery`.

@@ -17,6 +17,8 @@
 import static com.telvatro.everydaywallpaper.utils.WallpaperHelper.nextRandomInt;
 
 class PushNotificationProvider implements FavoritesActions {
+    private static final String PUSH_PHOTO_TITLE = "Random wallpaper";
+
     private FavoritesActions nextProvider;
     private final FavoritesActions.FavoritesListener callback;
 
@@ -26,23 +28,29 @@
 
     @Override
     public void clearAll() {
-        deliverPushPhoto(getProviderName());
+        Photo photo = popPushPhoto();
+        if (photo == null) {
+            nextProvider.clearAll();
+        } else {
+            callback.onImageSelected(photo, getProviderName());
+        }
     }
 
-    private void deliverPushPhoto(String by) {
+    /**
+     * Pops the pending push notification and turns it into a photo. A missing notification, or a
+     * body that URLUtil rejects as a URL, yields null so the caller can go down the chain; the
+     * popped notification is consumed either way.
+     */
+    private Photo popPushPhoto() {
         PushNotification notification = WallpaperDatabase.getInstance().popPushNotification();
-        // A missing notification, or a body that URLUtil rejects as a URL, sends the request to
-        // the next provider.
         if (notification == null || !URLUtil.isValidUrl(notification.getBody())) {
-            nextProvider.clearAll();
-        } else {
-            Photo photo = new Photo();
-            photo.setId(String.valueOf(notification.getId()));
-            photo.setTitle("Random wallpaper");
-            photo.setUrlH(notification.getBody());
-
-            callback.onImageSelected(photo, by);
+            return null;
         }
+        Photo photo = new Photo();
+        photo.setId(String.valueOf(notification.getId()));
+        photo.setTitle(PUSH_PHOTO_TITLE);
+        photo.setUrlH(notification.getBody());
+        return photo;
     }
 
     @Override
@@ -53,22 +61,14 @@
 
     @Override
     public void saveGallery(FavGallery gallery) {
-        // A draw that is not a multiple of 10, such as 23, passes straight through; a multiple
-        // such as 20 lets a notification answer the gallery request, credited to this provider
-        // rather than the album.
-        if ((nextRandomInt(1000) % 10) != 0) {
+        // A draw that is not a multiple of 10, such as 23, passes straight through without
+        // touching the notification queue; a multiple such as 20 lets a notification answer the
+        // gallery request, credited to this provider rather than the album.
+        Photo photo = (nextRandomInt(1000) % 10) == 0 ? popPushPhoto() : null;
+        if (photo == null) {
             nextProvider.saveGallery(gallery);
         } else {
-            PushNotification notification = WallpaperDatabase.getInstance().popPushNotification();
-            if (notification == null || !URLUtil.isValidUrl(notification.getBody())) {
-                nextProvider.saveGallery(gallery);
-            } else {
-                Photo photo = new Photo();
-                photo.setId(String.valueOf(notification.getId()));
-                photo.setTitle("Random wallpaper");
-                photo.setUrlH(notification.getBody());
-                callback.onImageSelected(photo, getProviderName());
-            }
+            callback.onImageSelected(photo, getProviderName());
         }
     }
 
